Every request outlives the screen that started it. post and postObject take a Context but ignore it, so when the user leaves an activity or fragment while a request is in flight, the reply still arrives later and its callback runs on the main thread against a screen that no longer exists. A screen should be able to drop all of its outstanding requests, for example when it is destroyed, using the same context it passed to post. After that, none of their callback methods should run, not even the failure one. Requests started by other screens must be unaffected.

Today each request is fire-and-forget. request builds a JSON body, maps the URL through NetClass.toServer, calls onBeforeRequest and enqueues a fresh call. OkHttp's callback thread reads the body, and the main-thread Handler then runs deliver, which calls onResponse and then onError or onSuccess. A failed or unreadable call goes through onFailure instead. The Context that every caller passes to post or postObject is dropped at the first line, and the javadoc on post even says it is not used. Nothing keeps hold of the Call, so nobody can stop it.

This matters because of how the callers use it. They pass mContext, getActivity(), getContext(), this or context together with a SpotsCallBack built from that same context. Such a callback probably shows and dismisses a progress dialog and updates views. Suppose an order list fragment posts "groupOrderList" and the user backs out before the reply comes. The Handler still posts deliver onto the main looper, and onResponse and onSuccess then run against a detached fragment or a finished activity. That is the usual way to get window-leak warnings or null views in a list adapter.

The context is the natural key for cancelling, since every caller already supplies it. I want to tag each request with it and offer cancel(Context), so a screen can call it from onDestroy with the object it passed to post. I also want cancelAll for the whole app, for example on logout. post and postObject keep their signatures, and every existing call site compiles and behaves as before until someone calls one of the new methods.

The obvious way to cancel in OkHttp is to walk the dispatcher's queuedCalls and runningCalls and cancel those whose request tag matches. That leaves a real gap. The dispatcher forgets a call as soon as our Callback.onResponse returns, and by then we have only posted a Runnable to the main looper. A cancel that lands between that post and the Runnable finds nothing to cancel, and the stale callback runs anyway. Dispatcher.cancelAll has the same hole. So I keep my own list of pending calls. A call is added just before it is enqueued and removed only when its main-thread step runs. cancel and cancelAll walk that list and call Call.cancel on the matches.

The main-thread Runnables then decide. A private finish(call) removes the call from the list and returns call.isCanceled(). The Runnable in onFailure forwards to callback.onFailure only when finish returns false, and the Runnable in onResponse calls deliver only under the same condition. cancel normally runs on the main thread, and these checks also run there. So a cancel issued from onDestroy either comes before the Runnable, and the Runnable stays silent, or after it, when the callback has already finished. A callback can no longer fire once cancel has returned. That guarantee only holds when cancel is called on the main thread, and the javadoc says so.

Cancelling produces an IOException in OkHttp, so a cancelled call usually reaches onFailure on the callback thread. That path posts a Runnable as before, and the Runnable is silenced by finish. I do not add an early return there, because the finish step is what takes the call off the list. onResponse gets an early check. If the call is already cancelled when OkHttp hands over the response, there is no reason to read the body. I close the body if there is one, call finish and return, so the connection is released and the list stays clean. If cancel comes while string() is reading, the read throws, the existing catch calls onFailure(call, e), and that path stays silent in the same way. Both anonymous Runnables now capture the Call, so the call parameters of onFailure and onResponse become final.

The list is a plain ArrayList<Call> guarded by synchronizing on itself, because the callback thread, the main thread and whoever calls post all touch it. cancel calls Call.cancel while holding the lock. That is safe because Call.cancel only marks the call and closes its stream. It does not call our Callback on the calling thread, so it cannot re-enter finish and deadlock. Each call is registered after onBeforeRequest and just before enqueue. A call that is cancelled right after registration is therefore still caught: OkHttp reports it through onFailure, and the main-thread check silences it.

The tag goes on the Request.Builder with tag(context). Matching in cancel uses identity (==) rather than equals, because a context is a specific screen object and two activities must never be confused. A null context is allowed in post, as today. It never matches anything, and cancel(null) returns at once. One side effect a caller could notice: request.tag(), as seen in onBeforeRequest, now returns the context instead of OkHttp's default. That is probably harmless, but it needs to be checked against any callback that reads the tag.

Holding the context in the pending list does not add to its lifetime. The entry lasts only until the main-thread step runs, and the SpotsCallBack captured by the same request probably holds that context for exactly as long already. Calls that are never cancelled leave the list when their Runnable runs, so the list stays bounded by the number of requests in flight.

Example one: an activity posts "messageaList" with mContext, the server replies with 200 and a valid body, and nothing is cancelled. Today, onResponse and then onSuccess with the parsed Messagebean run on the main thread. With the change the result is identical: finish removes the call, isCanceled is false, and deliver runs. A 500 reply still gives onResponse followed by onError with code 500 and "HTTP 500", because deliver itself is untouched.

Example two: the same activity is closed after the body has been read but before the Handler runs the Runnable, and its onDestroy calls cancel(mContext). Today onResponse and onSuccess still fire on the dead activity. With the change the call is still in the pending list, so cancel marks it. The Runnable's finish returns true, and none of onResponse, onSuccess, onError or onFailure runs. A request started with a different fragment's context in the meantime is not matched and delivers normally.

The comments need to follow. The file header must say that the request is tagged with the context and that a call cancelled before its main-thread step reaches none of the callback methods. The class javadoc should point screens at cancel. The javadoc on post can no longer claim that the context is unused. The imports gain ArrayList and List.

A test should pin down four cases. First, cancelling before the server answers produces no callback at all. Second, cancelling after the body is read but before the main looper runs produces no callback. Third, a request tagged with a different context still gets onResponse and onSuccess. Fourth, after a successful, failed or cancelled request, the pending list is empty. cancel(null) and cancelAll with nothing pending should also be no-ops.

@@ -1,9 +1,11 @@
 /*
  * Sends every request through one lazily created client. post and postObject both call request,
- * which turns the map into a JSON body, maps the URL with NetClass.toServer, calls onBeforeRequest
- * and enqueues the call. OkHttp's callback thread reads the body, then the shared main-thread
- * Handler runs deliver, which calls onResponse and then exactly one of onError or onSuccess. A
- * failed connection, or a body that cannot be read, reaches the callback's onFailure instead.
+ * which turns the map into a JSON body, maps the URL with NetClass.toServer, tags the request with
+ * the caller's context, calls onBeforeRequest and enqueues the call. OkHttp's callback thread reads
+ * the body, then the shared main-thread Handler runs deliver, which calls onResponse and then
+ * exactly one of onError or onSuccess. A failed connection, or a body that cannot be read, reaches
+ * the callback's onFailure instead. A call cancelled through cancel or cancelAll before its
+ * main-thread step runs reaches none of these methods.
  */
 package com.lx.whsq.http;
 
@@ -17,6 +19,8 @@
 import com.lx.whsq.edmk.common.NetClass;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +35,8 @@
 /**
  * The app's one HTTP client. post() sends the parameter map as a JSON body (as the callers log
  * it) to a URL on the app's server (NetClass.toServer) and hands the reply to the callback on the
- * main thread.
+ * main thread. A screen that goes away calls cancel(Context) with the context it passed to post,
+ * so that no callback of its requests runs afterwards.
  */
 public class OkHttpHelper {
 
@@ -43,6 +48,11 @@
     private final OkHttpClient mHttpClient;
     private final Gson mGson;
     private final Handler mHandler;
+    /**
+     * Calls from just before enqueueing until their main-thread step runs; guarded by itself.
+     * OkHttp's dispatcher forgets a call earlier, so cancel walks this list instead.
+     */
+    private final List<Call> mPendingCalls = new ArrayList<Call>();
 
     private OkHttpHelper() {
         // Connecting may take up to 10 s, and each read or write up to 30 s.
@@ -71,38 +81,99 @@
     }
 
     /**
-     * The context is not used by the request.
+     * The context tags the request, so that cancel(context) can stop it later; it is not used
+     * otherwise.
      */
     public <T> void post(Context context, String url, Map<String, ?> params, BaseCallback<T> callback) {
-        request(url, params, callback);
+        request(context, url, params, callback);
     }
 
     /** Same as post, for maps whose values are lists or objects. */
     public <T> void postObject(Context context, String url, Map<String, ?> params, BaseCallback<T> callback) {
-        request(url, params, callback);
-    }
-
-    private <T> void request(String url, Map<String, ?> params, final BaseCallback<T> callback) {
+        request(context, url, params, callback);
+    }
+
+    /**
+     * Cancels every request started with this context that has not yet reached its callback, for
+     * example from an activity's onDestroy. Called on the main thread, it guarantees that none of
+     * the callback methods runs for those requests afterwards, not even onFailure. A null context
+     * cancels nothing. Requests started with other contexts are left alone.
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (mPendingCalls) {
+            for (Call call : mPendingCalls) {
+                if (call.request().tag() == context) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /** Cancels every request that has not yet reached its callback, whatever context started it. */
+    public void cancelAll() {
+        synchronized (mPendingCalls) {
+            for (Call call : mPendingCalls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Forgets a call once its main-thread step is due, and tells whether it was cancelled, in
+     * which case its callback must not run.
+     */
+    private boolean finish(Call call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+        return call.isCanceled();
+    }
+
+    private <T> void request(Context context, String url, Map<String, ?> params,
+            final BaseCallback<T> callback) {
         // Gson writes the map as one JSON object, e.g. {"pageNo":"1","type":"1"}; an empty map
         // gives {}.
         RequestBody body = RequestBody.create(JSON, mGson.toJson(params));
-        final Request request = new Request.Builder().url(NetClass.toServer(url)).post(body).build();
+        // The context is only a tag for cancel; a null context matches no cancel(Context) call.
+        final Request request = new Request.Builder().url(NetClass.toServer(url)).post(body)
+                .tag(context).build();
         // Runs on the caller's thread, before the call is enqueued.
         callback.onBeforeRequest(request);
-        mHttpClient.newCall(request).enqueue(new Callback() {
+        Call newCall = mHttpClient.newCall(request);
+        // Registered before enqueueing, so that cancel reaches the call at once, and kept until its
+        // main-thread step has run.
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 Log.i(TAG, "onFailure: " + request.url() + " " + e);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(request, e);
+                        // A cancelled call fails with an IOException too; its caller asked for
+                        // silence.
+                        if (!finish(call)) {
+                            callback.onFailure(request, e);
+                        }
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(final Call call, final Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // Cancelled before the body was read: drop the reply without reading it.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    finish(call);
+                    return;
+                }
                 final String json;
                 try {
                     // The body is read here, off the main thread, because string() reads the whole
@@ -116,7 +187,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(response, json, callback);
+                        // cancel may have run on the main thread after the body was read.
+                        if (!finish(call)) {
+                            deliver(response, json, callback);
+                        }
                     }
                 });
             }
